writeFlagElement never writes anything: it skips zero as unset, as intended, but for every other value it also returns without opening an element. Flags passed through it disappear from the output. Non-zero flags should produce their element, using the same flag text as the other flag helpers.

The current writeFlagElement checks whether value is 0 and returns. For any other value it falls through to the end of the method, so it writes nothing either way. The numeric, date and byte-array element helpers follow the same pattern. writeIntElement, writeLongElement, writeDoubleElement, writeDateElement and writeByteArrayElement check their sentinel, then hand off to an indexed variant that opens the element, writes the value through the matching bare writer and closes the element. The flag family has writeFlagValue and writeFlagIfChanged, but nothing that opens and closes a plain flag element. The result is that a caller asking for a flag element gets silently dropped output.

I will follow the existing pattern rather than inline the writing into writeFlagElement. I will add an indexed variant that takes extensionSource, so flags can also be written as vx or v14 extension elements, the same as ints and doubles. writeFlagElement then just skips 0 and delegates with extensionSource 0. The element text comes from writeFlagValue, so the mapping stays in one place and matches writeFlagIfChanged and writeFlagAttribute: 1 becomes "0" and anything else becomes "1". I will not reuse writeFlagIfChanged, because its comparison semantics are different.

Zero must still produce nothing, not even an empty tag. So the new variant checks for 0 before calling writeStartElement, as the int and long variants check their sentinels before opening. The check is repeated in both methods so that either entry point is safe. writeFlagValue also returns early on 0, but reaching it would be too late, because the tag would already be open.

Examples: writeFlagElement("Hidden", 1) writes nothing today, and with the fix writes an element Hidden whose text is "0". A value of 2 writes text "1". A value of 0 writes nothing before and after the fix. A test should pin down these three cases and one call with extensionSource 1 producing a vx-prefixed element. Callers of writeFlagElement do not change signature, so nothing else needs updating.

@@ -212,6 +212,7 @@
 		if (value == 0) {
 			return;
 		}
+		this.writeFlagElementIndexed(name, value, 0);
 	}
 
 	/**
@@ -224,6 +225,19 @@
 		}
 		this.writeStartElement(name, 0);
 		writer.writeEscapedText((internalValue == 1) ? "0" : "1");
+		writer.closeElement();
+	}
+
+	/**
+	 * Zero means unset and is checked before the element is opened, so no empty tag is left behind.
+	 * Otherwise the element holds the flag text produced by writeFlagValue.
+	 */
+	public void writeFlagElementIndexed(String name, int value, int extensionSource) throws Exception {
+		if (value == 0) {
+			return;
+		}
+		this.writeStartElement(name, extensionSource);
+		this.writeFlagValue(value);
 		writer.closeElement();
 	}
 
